The voice-install screen reads the list of installed speech engines once, when the activity is created, and never again. A user who installs an engine, or its voice data, and then comes back still sees the old list and the old quality label. If the list was empty at first, coming back cannot help, because the search button ends the whole process as soon as the browser opens. The screen should notice such changes whenever the user returns and keep the same engine selected. The search button should leave the app running so the user can return to it.

Today the engine list is filled by a field initializer that calls VoiceSelectorActivity.getAllEngines() when the activity object is built. onCreate then builds a local list of labels and a local ArrayAdapter from it and attaches them to the spinner. Nothing ever reads the list again. The spinner, its labels and selEngine all describe the engines as they were when the screen opened.

That is a poor fit for what this screen is for. Its main job is to send the user somewhere else: to an engine's install-data activity, to an engine's own welcome screen, or out to a web page to find an engine. In every case the user then comes back to an activity that shows stale data. A newly installed engine is missing from the spinner. If an engine was uninstalled meanwhile, its row is still there, and the Add button sends an install intent to a package that is gone, which only ends in the hts_no_inst_data toast.

The search button makes this worse. After startActivity it calls System.exit(0), so the process ends and the user has nothing to return to. That is exactly the case where returning matters most: the screen showed the "no engines" prompt, and the user went to find and install one. I will drop the exit and let the activity stay on the back stack. This is a behaviour change users will notice, so the task says so.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so a refresh there would query the engines twice on every start for no gain. onRestart runs only when a stopped activity comes back to the foreground, which is precisely "the user went away and returned". I will add a private refreshEngines method that onRestart calls.

The awkward part is that onCreate builds two different screens. With engines, it populates the spinner, attaches its listener and wires the Add button. Without engines, it hides hts_engines_found and hts_back_prompt and replaces the search prompt text. In the empty branch the Add button never gets a listener at all, and the prompt's original text is overwritten.

Rewiring all of that by hand when the state flips would mean moving the large Add-button handler out of the if block. It would also mean remembering and restoring visibilities and texts. Instead, when the list goes from empty to non-empty or the other way round, refreshEngines calls recreate(). The new activity object runs the field initializer again and gets a fresh list, and onCreate builds whichever screen fits. recreate is available at the API level the class targets.

When engines exist both before and after, I update in place so the spinner does not flicker and the user keeps their place. The labels move into a field list, and the adapter and spinner become fields. ArrayAdapter keeps a reference to the List it is given, so clearing engLabels, refilling it and calling notifyDataSetChanged is enough. allEngines is replaced by the fresh list in the same step, so labels and engines stay aligned by index.

Because positions can shift, the selection has to follow the engine, not the index. Before swapping lists I take the package name at selEngine, guarded by a bounds check. While rebuilding the labels I note the index whose name() matches. The comparison puts prevName first, so a null name from an engine cannot throw. If the engine is gone, the selection falls back to 0, the same default selEngine has from the start.

I then set selEngine directly as well as calling spTts.setSelection. When the new index equals the old one, the spinner does not fire onItemSelected, yet the engine at that index may have changed. For the same reason the quality-label logic moves out of the listener into a showQuality(int) method. refreshEngines calls it explicitly, and the listener now just sets selEngine and calls it.

The logic inside showQuality is unchanged. It keeps the text up to and including the last colon and appends names[qx], where qx is quality / 100 - 1. Otherwise it hides the label. tvQuality therefore becomes a field instead of a final local.

Two examples. Say the list is A at quality 300, then B at quality 200, with B selected, so selEngine is 1. The user goes to install engine C, which the list puts between them. Today they return to the same two rows, selEngine is still 1 pointing at B, and C cannot be chosen. With the new lines, onRestart reads [A, C, B]. prevName is B's package, newSel becomes 2, the spinner moves to row 2, and the label ends with names[1] for quality 200.

Second example: no engines at first. Today the search button opens the browser and the process exits. Afterwards, opening the screen again starts from scratch. With the new lines, the activity stays. When the user returns, onRestart sees hadEngines false and hasEngines true and calls recreate, so the spinner screen appears.

The Add dialog's confirm callback still reads selEngine at confirm time, as its comment says. After an in-place refresh that index points at the same engine if the engine still exists, so the comment stays true. The class header and the allEngines field comment, however, claim the list is read once. Both need rewording. So does the comment promising the process ends after the browser starts.

Callers are unaffected. VoiceSelectorActivity only starts the activity by class. The Robolectric test runs setup(), which covers create, start and resume but not restart, so it builds the screen exactly as before. A new test should build the activity, change what getAllEngines returns, and drive it through stop and restart. It should check that the adapter count matches the new list and that the previously selected package stays selected at its new position. It should also cover the empty-to-non-empty case ending in a recreated activity. Whether getAllEngines queries the system each time rather than returning a cached list still has to be checked, since the refresh is only as fresh as that call.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the installed text-to-speech engines and asks the chosen one to install its
- * voice data. The engine list is read once when the activity is constructed. A spinner fills from
- * it and records the chosen index in selEngine, which the Add button and its confirm dialog read
+ * voice data. The engine list is read when the activity is constructed and again whenever the user
+ * comes back to it, keeping the chosen engine selected by package name. A spinner fills from it
+ * and records the chosen index in selEngine, which the Add button and its confirm dialog read
  * later, at click time. Some engine packages get a message or their own screen instead of the
  * standard install request. A separate search button opens a web page in the system browser, or in
  * SimpleBrowserActivity when that fails.
@@ -37,10 +38,15 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AddVoiceActivity  extends AppCompatActivity {
     /**
-     * Filled when the activity object is constructed, before onCreate; the list may be null or
-     * empty, which onCreate checks.
+     * Filled when the activity object is constructed, before onCreate, and replaced by
+     * refreshEngines; the list may be null or empty, which onCreate checks.
      */
     private ArrayList<VoiceSelectorActivity.EngLang> allEngines = VoiceSelectorActivity.getAllEngines();
+    /** Spinner labels, kept index for index in step with allEngines. */
+    private final List<String> engLabels = new ArrayList<String>();
+    private ArrayAdapter<String> adTts;
+    private Spinner spTts;
+    private TextView tvQuality;
     /**
      * Stays 0, the first engine, until the spinner reports a selection, so the Add button has a
      * valid index from the start.
@@ -55,15 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_lang_voice);
         final AddVoiceActivity thisActivity = this;
-        final TextView tvQuality = (TextView) findViewById(R.id.eng_quality);
+        tvQuality = (TextView) findViewById(R.id.eng_quality);
 
         if (allEngines != null && allEngines.size() > 0) {
-            Spinner spTts = (Spinner) findViewById(R.id.tts_engines);
-
-            List<String> list = new ArrayList<String>();
+            spTts = (Spinner) findViewById(R.id.tts_engines);
+
             for (int i = 0; i < allEngines.size(); i++)
-                list.add(allEngines.get(i).label());
-            ArrayAdapter<String> adTts = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+                engLabels.add(allEngines.get(i).label());
+            // The adapter keeps engLabels itself, so refreshEngines can refill it in place.
+            adTts = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, engLabels);
             adTts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTts.setAdapter(adTts);
             spTts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -73,25 +79,7 @@
                     // Later clicks and dialog callbacks read this index rather than a captured
                     // value.
                     selEngine = pos;
-                    String s = tvQuality.getText().toString();
-                    // Maps quality steps of 100 to array indexes: quality 300 gives 300/100 - 1 =
-                    // 2, so names[2]; any quality below 100 gives a negative index and hides the
-                    // label.
-                    int qx = allEngines.get(pos).getQuality() / 100 - 1;
-                    int i = s.lastIndexOf(":");
-                    Resources res = getResources();
-                    String[] names = res.getStringArray(R.array.tts_quality);
-                    // Needs a colon in the current label text and an index inside the quality
-                    // array; otherwise the label is hidden.
-                    if (i > -1 && qx >= 0 && qx < names.length) {
-                        // Keeps everything up to and including the last colon and appends the
-                        // quality name, so repeated selections replace only the part after the
-                        // colon.
-                        s = s.substring(0, i+1) + ' ' + names[qx];
-                        tvQuality.setVisibility(View.VISIBLE);
-                        tvQuality.setText(s);
-                    } else
-                        tvQuality.setVisibility(View.GONE);
+                    showQuality(pos);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {}
@@ -194,8 +182,8 @@
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
                     startActivity(browserIntent);
-                    // The process ends right after the browser is started.
-                    System.exit(0);
+                    // The activity stays, so coming back from the browser re-reads the engine
+                    // list in onRestart.
                 } catch(Exception e) {
                     // Used when no app handles the view intent; the page address goes in the "url"
                     // extra.
@@ -209,4 +197,65 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEngines();
+    }
+
+    /**
+     * Reads the engine list again, since engines or their voice data may have changed while the
+     * user was away. The selection follows the engine's package name; if that engine is gone, the
+     * first engine is selected.
+     */
+    private void refreshEngines() {
+        ArrayList<VoiceSelectorActivity.EngLang> fresh = VoiceSelectorActivity.getAllEngines();
+        boolean hadEngines = allEngines != null && allEngines.size() > 0;
+        boolean hasEngines = fresh != null && fresh.size() > 0;
+        if (hadEngines != hasEngines) {
+            // The screen is built differently with and without engines, so build it anew.
+            recreate();
+            return;
+        }
+        if (!hasEngines)
+            return;
+        String prevName = selEngine < allEngines.size() ? allEngines.get(selEngine).name() : null;
+        allEngines = fresh;
+        engLabels.clear();
+        int newSel = 0;
+        for (int i = 0; i < allEngines.size(); i++) {
+            engLabels.add(allEngines.get(i).label());
+            if (prevName != null && prevName.equals(allEngines.get(i).name()))
+                newSel = i;
+        }
+        adTts.notifyDataSetChanged();
+        // Set directly too: the spinner reports nothing when the position itself is unchanged.
+        selEngine = newSel;
+        spTts.setSelection(newSel);
+        showQuality(newSel);
+    }
+
+    /**
+     * Shows the quality name of the engine at pos after the last colon of the quality label.
+     */
+    private void showQuality(int pos) {
+        String s = tvQuality.getText().toString();
+        // Maps quality steps of 100 to array indexes: quality 300 gives 300/100 - 1 = 2, so
+        // names[2]; any quality below 100 gives a negative index and hides the label.
+        int qx = allEngines.get(pos).getQuality() / 100 - 1;
+        int i = s.lastIndexOf(":");
+        Resources res = getResources();
+        String[] names = res.getStringArray(R.array.tts_quality);
+        // Needs a colon in the current label text and an index inside the quality array;
+        // otherwise the label is hidden.
+        if (i > -1 && qx >= 0 && qx < names.length) {
+            // Keeps everything up to and including the last colon and appends the quality name,
+            // so repeated selections replace only the part after the colon.
+            s = s.substring(0, i+1) + ' ' + names[qx];
+            tvQuality.setVisibility(View.VISIBLE);
+            tvQuality.setText(s);
+        } else
+            tvQuality.setVisibility(View.GONE);
+    }
+
 }
